The home screen only follows the signed-in profile once. If a profile is already loaded when the screen opens, nothing listens for changes. If none is loaded, the screen waits for the first change and then stops listening. When the current profile changes later, for example to another account or to an updated name or picture, the screen keeps the old picture and name. It also keeps the old per-user key prefix and storage file name, so ranking screens opened afterwards read the wrong user's data. The home screen should follow profile changes for as long as it is open.

Today onCreate creates a ProfileTracker only when Profile.getCurrentProfile() is null. When the first change arrives, the tracker's callback stops the tracker and calls bindProfile. When a profile already exists, onCreate calls bindProfile directly and never creates a tracker at all. In both cases bindProfile runs at most once per screen. That is also what the comment "Stopping on the first change makes bindProfile run only once per screen" says.

bindProfile does two different kinds of work. Some of it depends on who the user is: it loads the Graph picture for the profile id into the ImageView, sets the name, and writes the id into RatingPrefs.getInstance().userKeyPrefix and VisitorStore.fileName. The rest is one-time setup: it sets listeners on the seven buttons and shows the rate dialog. Running it once is right for the second kind. For the first kind it leaves the screen out of date as soon as the current profile moves on.

The storage names are the part that matters most. The comment beside them explains that they keep stored locks and rank maps apart per user. Suppose the screen opens with a profile whose id is "111". The prefix and file name become "111". If the current profile then changes to id "222" while the home screen stays open, nothing updates under the present code. The header still shows the first user, and any feature screen opened next probably reads and writes under "111". Under the new code the tracker fires, bindProfile runs again, the prefix and file name become "222", and the picture and name follow.

My plan is to create the tracker in onCreate every time and keep it running until onDestroy. A ProfileTracker starts tracking when it is constructed, which the present code already relies on. The callback simply calls bindProfile for any change that carries a profile. If a profile already exists, onCreate still calls bindProfile directly, as before. The "user logged in" log line stays in both paths. The case where the screen opens before the profile is loaded keeps working as it does today: the first change binds everything, and the tracker now stays alive afterwards.

To keep the one-time parts one-time, I add a buttonsBound field. bindProfile always refreshes the picture, the name and the two storage names. After that it returns early if buttonsBound is already set. Otherwise it sets the flag, looks up the buttons, sets their listeners and shows the rate dialog. The button lookups move below that guard, next to where they are used, so a refresh does no pointless lookups. The order the existing comment relies on is kept: the storage names are still written before any listener exists, so no feature screen can start before they are set.

I considered a separate method for the header refresh, with bindProfile calling it. But bindProfile already holds the picture-building code, and splitting it would move a lot of lines just to relocate them. An early return inside the existing method keeps the change small and easy to follow. I also considered setting the listeners again on every change. Setting a listener replaces the previous one, so that would be harmless. Showing the rate dialog on every profile change would not be, so the flag is needed anyway.

A change with a null new profile is how the SDK reports a sign-out. The present callback would call getName on null in that case. There is nothing to show for a missing profile, and the logout path already leaves the screen, so the new callback just returns when the profile is null. bindProfile reads Profile.getCurrentProfile() itself instead of taking the callback's argument. The SDK probably updates the current profile before it notifies trackers, which is also what the present first-change path depends on, so the two match.

Other comments need to change with the code. The comment above the tracker no longer talks about stopping itself. The storage comment should say that the names are set again on every change while the listeners are set only on the first call. The rate dialog comment should say "after the first binding". The onDestroy comment should no longer describe a tracker that is "still waiting". onDestroy keeps its null check, which is harmless now that the field is always set. Stopping the tracker there now matters for every screen, not only one that never received a profile.

Nothing that callers rely on changes. The back key and the logout button still open the same dialog, and any test that calls onBackPressed gets the same result. The analytics events, their names and the double "feat_home" on a fresh start stay exactly as they are. The storage names still hold the raw profile id, so no saved data changes its format.

A test should check several things. First, on a screen that opened with a profile, a second profile with a different id updates the name text, RatingPrefs.getInstance().userKeyPrefix and VisitorStore.fileName. Second, it does not show the rate dialog again. Third, the buttons still start their activities after the refresh. A separate case should start with no profile and fire two changes in a row. The first change should bind the buttons and the second should only refresh the header. Finally, a change to a null profile should leave everything untouched and not throw.

@@ -35,6 +35,9 @@
 public class HomeActivity extends android.support.v7.app.AppCompatActivity {
     private final String logTag = "R/Home";
     private ProfileTracker profileTracker;
+    // Set once the feature buttons have listeners, so later profile changes only refresh the
+    // header and the per-user storage names.
+    private boolean buttonsBound;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,21 +55,22 @@
         com.adincube.sdk.l.a.b.a(this);
         com.google.android.gms.ads.i.a(getApplicationContext(), getString(R.string.admob_app_id));
         com.adincube.sdk.a_2.a.a(findViewById(R.id.ad_view));
-        // The profile can still be loading right after login, so binding waits for the tracker in
-        // that case.
-        if (Profile.getCurrentProfile() == null) {
-            // The tracker is kept in a field so its own callback can stop it and onDestroy can
-            // stop it if no profile ever arrives.
-            this.profileTracker = new ProfileTracker() {
-                @Override
-                protected final void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
-                    Log.v(HomeActivity.this.logTag, "user logged in: " + profile.getName());
-                    // Stopping on the first change makes bindProfile run only once per screen.
-                    HomeActivity.this.profileTracker.stopTracking();
-                    HomeActivity.this.bindProfile();
+        // The tracker stays active for the life of the screen. The profile can still be loading
+        // right after login, and it can also change later (another account, or an updated name
+        // or picture), so every change that carries a profile runs bindProfile again. It is kept
+        // in a field so onDestroy can stop it.
+        this.profileTracker = new ProfileTracker() {
+            @Override
+            protected final void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
+                // A change to no profile means a sign-out; there is nothing to show then.
+                if (profile == null) {
+                    return;
                 }
-            };
-        } else {
+                Log.v(HomeActivity.this.logTag, "user logged in: " + profile.getName());
+                HomeActivity.this.bindProfile();
+            }
+        };
+        if (Profile.getCurrentProfile() != null) {
             Log.v(this.logTag, "user logged in: " + Profile.getCurrentProfile().getName());
             bindProfile();
         }
@@ -76,13 +80,6 @@
     private void bindProfile() {
         ImageView imageView = findViewById(R.id.profile_image);
         TextView textView = findViewById(R.id.profile_name);
-        Button whoViewedButton = findViewById(R.id.get_who_viewed);
-        Button whoLikesYouButton = findViewById(R.id.get_who_likes_you);
-        Button whoYouLikeButton = findViewById(R.id.get_who_you_like);
-        Button lostFriendsButton = findViewById(R.id.get_lost_friends);
-        Button likersButton = findViewById(R.id.get_likers);
-        Button commentersButton = findViewById(R.id.get_commenters);
-        Button logoutButton = findViewById(R.id.logout);
         Profile profile = Profile.getCurrentProfile();
         Picasso imageLoader = Picasso.with(this);
         String userId = profile.getId();
@@ -110,10 +107,23 @@
         textView.setText(profile.getName());
         String profileId = profile.getId();
         // The profile id becomes the RatingPrefs key prefix and the VisitorStore file name, so
-        // stored locks and rank maps are kept apart per user. The button listeners are set after
-        // this, so no feature screen can start before these values are in place.
+        // stored locks and rank maps are kept apart per user. They are set again on every profile
+        // change, so feature screens opened afterwards use the new user's data. The button
+        // listeners are set after this on the first call only, so no feature screen can start
+        // before these values are in place.
         RatingPrefs.getInstance().userKeyPrefix = profileId;
         VisitorStore.fileName = profileId;
+        if (this.buttonsBound) {
+            return;
+        }
+        this.buttonsBound = true;
+        Button whoViewedButton = findViewById(R.id.get_who_viewed);
+        Button whoLikesYouButton = findViewById(R.id.get_who_likes_you);
+        Button whoYouLikeButton = findViewById(R.id.get_who_you_like);
+        Button lostFriendsButton = findViewById(R.id.get_lost_friends);
+        Button likersButton = findViewById(R.id.get_likers);
+        Button commentersButton = findViewById(R.id.get_commenters);
+        Button logoutButton = findViewById(R.id.logout);
         // Each button follows the same pattern: log a feature event, then start that feature's
         // activity.
         whoViewedButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +174,7 @@
                 HomeActivity.this.showLogoutDialog();
             }
         });
-        // The rate dialog is shown once binding is done and again from onResume.
+        // The rate dialog is shown after the first binding and again from onResume.
         RateDialog.showRateDialog(this);
     }
 
@@ -207,7 +217,7 @@
 
     @Override
     protected void onDestroy() {
-        // A tracker still waiting for a profile stops with the screen.
+        // The tracker follows profile changes for as long as the screen lives, so it stops here.
         if (this.profileTracker != null) {
             this.profileTracker.stopTracking();
         }
